Screen reader users hear the check-in counter on each challenge row as two fragments, a bare number and then a slash with a total. The counter should be announced as one clear sentence, including the days still needed while a challenge is running. What is shown on screen must stay unchanged.

The counter in a row is split over two text views: tv_progress_num holds only the number of check-in days, and tv_total_num holds a slash, the challenge days and "天". That split probably serves the visual layout, but neither view has a spoken form set here, so a screen reader falls back on the raw text. For 5 check-in days out of 21 it gets "5" and then "/21天", and nothing says that the first number counts check-ins.

I want the whole meaning on one view. A content description on tv_progress_num replaces its spoken text without touching what is drawn, and marking tv_total_num as not important for accessibility stops the total from being read a second time. Rewriting the visible texts into a sentence would also fix the speech, but it would change the design of the row. Describing the progress bar instead would still leave the two fragments to be read.

With 5 of 21 and status 1, the description becomes "已打卡5天，共21天，还差16天". With the same numbers and any other status it stops at "已打卡5天，共21天", because a count of days still needed only helps while the challenge is running. If check-in days equal or exceed challenge days, the difference is zero or negative and the last part is left out, so 21 of 21 gives "已打卡21天，共21天" even under status 1.

Rows are recycled, so the description has to be set on every bind and not only for some statuses; otherwise a row could speak the numbers of an earlier item. The fragment creates the adapter with no arguments, and that keeps working as it is. A test should pin down the sentence for status 1 with days left, for status 1 with none left, and for another status, and also check that both visible texts are still "5" and "/21天".

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 
@@ -26,6 +27,17 @@
         return new QuickViewHolder(R.layout.adapter_health_plan, parent);
     }
 
+    // Spoken form of the check-in counter, for example "已打卡5天，共21天，还差16天".
+    private String buildProgressDescription(HealthcareCheckinTaskListBean.ListDTO item) {
+        String description = "已打卡" + item.getCheckin_days() + "天，共" + item.getChallenge_days() + "天";
+        int remainingDays = item.getChallenge_days() - item.getCheckin_days();
+        // The days still needed only matter while the challenge is running, which is status 1.
+        if (item.getStatus() == 1 && remainingDays > 0) {
+            description += "，还差" + remainingDays + "天";
+        }
+        return description;
+    }
+
     @Override
     protected void onBindViewHolder(QuickViewHolder holder, int position, HealthcareCheckinTaskListBean.ListDTO item) {
         // For example, checkin_days 5 and challenge_days 21 show "5" and "/21天". The time text
@@ -36,6 +48,12 @@
                 .setText(R.id.tv_progress_num, String.valueOf(item.getCheckin_days()))
                 .setText(R.id.tv_total_num, "/" + item.getChallenge_days() + "天")
                 .setText(R.id.tv_time, item.getStart_date() + " - " + item.getEnd_date());
+        // The counter is split over two views. A screen reader gets the whole sentence from the
+        // first one and skips the second.
+        AppCompatTextView tvProgressNum = holder.getView(R.id.tv_progress_num);
+        tvProgressNum.setContentDescription(buildProgressDescription(item));
+        AppCompatTextView tvTotalNum = holder.getView(R.id.tv_total_num);
+        tvTotalNum.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         ProgressBar progressBar = holder.getView(R.id.progress_bar);
         // The max is set before the progress because ProgressBar clamps progress to the current
         // max. With max 21 and progress 5 the bar is about 24% full.
